The red check mark in the subcategory list can sit on the wrong row or not move at all. Choosing a row by position does not redraw the list, so the mark appears only after some other refresh. When the list is refilled, the mark stays at the old index, whatever subcategory is now there. The mark should move as soon as the selection changes, follow the chosen subcategory by name when the list is refilled, and vanish if that subcategory is gone. Clearing the list should drop the selection. A position chosen before its row is loaded must still work.

The adapter shows its check mark on the row at selectedPosition, and that integer is all it knows about the selection. An index only means something against one particular list, yet the list beneath it can be swapped or emptied while the index stays put. The header comment admits the other half of the problem: setSelectedPosition only stores the index and needs a later redraw to show.

So there are two faults with one root. The first is that setSelectedPosition assigns the field and returns, so rows already on screen keep the old mark until something else triggers a refresh. The second is that setItems clears and refills the list and then notifies, and clearItems empties it and notifies, while neither touches selectedPosition. The refresh they trigger faithfully marks whichever row happens to have the old number.

A concrete case: the list holds Noodles, Sushi, Cafes and position 1 is selected, which is Sushi. If setItems then delivers Cafes, Noodles, Sushi, the index is still 1 and the mark lands on Noodles. If it delivers Shoes, Hats instead, the mark lands on Hats, which nobody chose. With the selection remembered as a subcategory, the first refill moves the index to 2, and the second finds no Sushi and sets it to -1, so no row is marked.

The simplest alternative is to reset the index to -1 in every setItems call. I decide against it, because a plain reload of the same subcategories would then lose a choice that is still valid. Leaving it to callers to reset at the right moment is what happens now, and it keeps the adapter wrong by default. The adapter owns both the list and the index, so it is the right place to keep them in agreement.

For the remembered subcategory I keep the Category.Data object taken from the list when the position is set, and compare gc_name when looking for it again. Comparing object references would fail whenever a reload builds fresh objects, which is probably what happens with data that comes from a server. TextUtils.equals does the comparison and copes with a missing name. I leave selectedCategoryId and selectedCategoryName out of this: NearbyFragment fills them from parentId and parentName, so they describe the parent and cannot identify the marked row.

Names have a limit, and I want to be honest about it. Two rows in one list may share a name, so I test the current index first and search from the top only if the name there differs; a reload of an identical list therefore never moves the mark to an earlier twin. A subcategory with the same name under another parent would still match. That is no worse than marking by bare index, and NearbyFragment already has a spot where it sets the position to -1 and clears the items.

The order of calls needs care. A caller may set a position while the list is still empty and fill it afterwards, and that works today because the index simply waits. I keep it working: an index outside the list is stored with no subcategory attached, and the next setItems leaves the index alone and attaches whatever row is now there. If the row is still missing, the index goes on waiting. For example, setting 2 on an empty adapter and then supplying three items marks the third, as before.

Emptying the list is different from refilling it. After clearItems there is no row the selection could refer to, so I reset both the index and the remembered subcategory; otherwise position 1 from the old list would come back on the next unrelated one. Passing null or an empty list to setItems ends the same way when a subcategory was attached, because the search finds nothing. An index that is still waiting survives an empty setItems, but not clearItems, which is an explicit request to start over.

For the redraw, setSelectedPosition calls notifyDataSetChanged, the same call the other two methods already make, but only if the index really changes, so choosing the marked row again costs nothing. In setItems the index has to be settled before the notification, so that the redraw sees the right value. The new notification means setSelectedPosition should run on the main thread; its callers probably handle taps and list updates there already, but that is worth checking. The comments that describe the index as merely stored also need to be brought up to date.

A test should pin down the reordered refill moving from 1 to 2, the refill without Sushi ending at -1, an identical reload with duplicate names keeping its index, and a position set before the items arrive. It should also register a data observer and check that changing the position notifies once while repeating the same position does not, and that clearItems followed by a new list leaves every row unmarked.

@@ -1,12 +1,14 @@
 /*
  * Lists the subcategories of one parent and puts a red check mark on the right of the row at
  * selectedPosition. The chosen id and name live in separate fields that callers set and read
- * themselves; nothing here ties them to selectedPosition or to the items. setItems and clearItems
- * refresh the list, while setSelectedPosition only stores the index and needs a later redraw to
- * show.
+ * themselves; nothing here ties them to selectedPosition or to the items. The mark belongs to a
+ * subcategory rather than to a row number: setItems moves it along with that subcategory, or drops
+ * it when the subcategory is gone, and clearItems always drops it. Every change of the list or of
+ * the selection refreshes the view.
  */
 package com.hk.seldeno.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 public class CategorySubAdapter extends BaseAdapter {
 
     /*选中的子分類*/
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The subcategory at selectedPosition; null when nothing is selected or when the position was
+     * set before its row was loaded.
+     */
+    private Category.Data selectedItem;
     /**
      * Changed only through the setter below and returned unchanged; stays null until set.
      */
@@ -88,8 +96,18 @@
         return view;
     }
 
+    /**
+     * Marks the row at the given position and redraws if that is a change; -1 removes the mark. A
+     * position beyond the current list is kept and takes effect once setItems supplies its row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
+        this.selectedItem = itemAt(selectedPosition);
+
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public String getSelectedCategoryName() {
@@ -110,7 +128,8 @@
 
     /**
      * Copies into the owned list, so later changes to the caller's list do not show here; null or
-     * empty input just empties it.
+     * empty input just empties it. A selected subcategory stays selected at its new position, or
+     * is deselected if the new list does not have it.
      */
     public void setItems(final List<Category.Data> items) {
         this.items.clear();
@@ -119,11 +138,43 @@
             this.items.addAll(items);
         }
 
+        this.relocateSelection();
         this.notifyDataSetChanged();
     }
 
+    private void relocateSelection() {
+        Category.Data current = itemAt(selectedPosition);
+
+        // Without a remembered subcategory the position was set ahead of its row, so it stands.
+        // Otherwise the old position is tried first, so that a repeated name does not move the mark.
+        if (selectedItem != null && (current == null
+                || !TextUtils.equals(current.gc_name, selectedItem.gc_name))) {
+            selectedPosition = findPosition(selectedItem);
+            current = itemAt(selectedPosition);
+        }
+        selectedItem = current;
+    }
+
+    private int findPosition(Category.Data category) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).gc_name, category.gc_name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private Category.Data itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Empties the list and drops the selection with it.
+     */
     public void clearItems() {
         items.clear();
+        selectedPosition = NO_SELECTION;
+        selectedItem = null;
         this.notifyDataSetChanged();
     }
 
